When the CVV dialog is recreated, for instance on rotation, it still shows the card and asks for the code. However, the callback is gone, so a correct code only produces the failure toast. A visible input error also disappears.

A recreated dialog should hand the code to the screen hosting it, if that screen can accept one. A callback set explicitly must still win. If nobody can take the code once the screen is back in front, show the existing failure message and close straight away. An input error should come back quietly, without shake or vibration. Freshly opened dialogs keep working as today.

The dialog gets its card through the arguments bundle, which the framework restores, but it gets the recipient of the code through setCallback, which only fills a plain field. After a rotation or a process restart the framework builds a new instance through the empty constructor, and that field is null. The result is half a dialog: bank name and last digits are there, the input works, and the one thing the dialog exists for cannot happen.

The cost lands on the user at the worst moment. In onConfirmClick a null callback leads to showChangeFailed followed by dismiss. So a person who rotates the phone, types 123 and confirms sees a failure toast and loses the dialog, although nothing about the code is wrong. The dialog has known since it came back that nobody is listening, and it asks anyway.

A callback object cannot go into a Bundle in any sensible way. It is probably a lambda or an anonymous class holding the old activity, so even keeping it alive in memory is wrong: it would call into a destroyed screen. What does survive in a useful form is the hosting relationship. The framework reattaches the new dialog to its new parent fragment or activity, and those can be asked through getParentFragment and getActivity whether they are a CardCvvCallback themselves.

So I introduce a lookup, findReceiver. It returns the explicit callback if there is one, then walks up the parent fragments from the nearest, then tries the activity. The explicit callback stays first so that any caller using setCallback gets exactly the call it gets today. The host is consulted only where the present code already has nothing but a toast to offer. The type test assumes CardCvvCallback is an interface, which it probably is given its name and single visible use.

One alternative is to send the code through the fragment manager's result mechanism. That needs a sufficiently recent fragment library and a new key every host must listen for, next to a callback type that already expresses the same thing. Another is a target fragment, but that route is deprecated. Reusing CardCvvCallback on the host keeps one contract.

A host that does not implement the type still has a way out: it can find the restored fragment by its public TAG and call setCallback again. That matters for deciding when to give up. If I checked in onCreateView, an activity that reattaches in its own onResume, after the super call, would be too late. Fragments resume after the activity's own onResume and after their parent fragment's, so onResume is the latest natural point and the fairest one.

In onResume, a recreated dialog with no receiver shows the same toast as today and dismisses itself, before the user types anything. I limit this to recreated instances with a recreated flag derived from a non-null saved state. A first showing has no saved state, so a caller that shows the dialog and sets the callback slightly later is not punished. Going to the background and returning without recreation does not set the flag either. The check on confirm stays, because a fresh dialog can still lack a callback.

The second loss is smaller but has the same cause. The error look is pure view styling: background, text colour and a visible message. None of that is saved with the view hierarchy in the way an editable field saves its text. Take 12 as input: confirming shows field_cvv_must_be_3_digits in the error style. After a rotation the field probably still holds 12, yet it looks perfectly fine. With the new code the same 12 comes back with the error style and the same message.

I save only a boolean saying that an error is showing. Saving the message id is tempting, but resource ids are not stable between builds, and a saved state can outlive an app update. Saving the code itself in our own key is out of the question for a CVV. The message can instead be worked out again from the text in the field, which is why the two checks move into findError, returning a string resource or 0. Confirm and restore then share one rule: empty gives field_can_not_be_empty, fewer than three characters gives field_cvv_must_be_3_digits, and 123 or longer gives 0.

The order of restoration needs care. When the framework puts the text back into the field, the watcher's beforeTextChanged fires and clears the error styling, so an error applied in onCreateView would be wiped immediately. onViewStateRestored runs after the view state is back, so that is where the error belongs. It also reads the flag from the bundle rather than from the errorShown field, since the same watcher has just reset that field. If the text happens not to come back, the recomputed message is the empty one, which still matches what the user sees.

The error display therefore splits into two parts. styleError applies colours and message and records that an error is visible. showError adds the shake and is what a rejected confirm still uses. The restored case calls styleError alone, because a rotation is not a new mistake and should neither shake nor vibrate. The watcher's resetting lines move to clearError so that the recorded flag and the styling always change together. onSaveInstanceState writes the field and not the view's visibility, because it can run when the binding is already null.

One thing remains with the host. payByCard receives only the code, not the card, so a screen that implements the callback has to remember which card the user picked across its own recreation. I say so in the comment on setCallback. Whether the existing screens already save that choice still has to be checked before any of them takes on the role; until then they get the early close instead of a late failure.

Tests should recreate the dialog under three hosts. With an activity implementing CardCvvCallback, entering 123 after recreation and confirming must call payByCard with 123 exactly once and dismiss. With a parent fragment and an activity both implementing it, only the parent may be called. With a plain host, the dialog must be gone after resume with the failure toast shown, whereas the same host reattaching a callback in its onCreate must keep the dialog open.

For the error, a test should confirm 12, recreate, and expect the three-digit message visible; then type one more character and expect it hidden. A second case recreates with 12 typed but never confirmed and expects no error, which pins down that the saved flag decides and not merely the content. Finally, a fresh dialog without any callback should stay open on resume and only fail on confirm, since that behaviour is meant to stay.

@@ -2,10 +2,12 @@
  * Shows a dialog fragment that asks for a card's CVV, displays the bank name, bank icon and last
  * four card digits from its arguments, and passes the code to a CardCvvCallback on confirm.
  * newInstance packs the card into the argument bundle and onCreateView reads it back, so the card
- * data survives fragment recreation, while the callback set through setCallback does not. Invalid
- * input triggers a short vibration and a shaking, red-styled field with a message, and any edit
- * resets that style. When the dialog exists it is made non-cancelable, so it closes through the
- * layout's back control or a successful confirm.
+ * data survives fragment recreation. The callback set through setCallback does not, so a recreated
+ * dialog falls back to a parent fragment or activity that implements CardCvvCallback, and closes
+ * itself with a failure toast when there is none. Invalid input triggers a short vibration and a
+ * shaking, red-styled field with a message; any edit resets that style, and recreation brings it
+ * back without the shake. When the dialog exists it is made non-cancelable, so otherwise it closes
+ * through the layout's back control or a successful confirm.
  */
 package com.fenvario.wooppayapplication.module.card.cvv;
 
@@ -23,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
 import com.fenvario.wooppayapplication.R;
@@ -41,6 +45,8 @@
     public static final String ARG_BANK_ICON = "BANK_ICON";
     public static final String ARG_CARD_NUMBER = "CARD_NUMBER";
 
+    private static final String STATE_ERROR_SHOWN = "ERROR_SHOWN";
+
     /**
      * Looked up on the first error and reused afterwards.
      */
@@ -49,7 +55,18 @@
      * Cached from getDialog in onCreateView so that onStart can size the window.
      */
     private Dialog dialog;
+    /**
+     * Set explicitly by the caller and lost on recreation; read it through findReceiver.
+     */
     private CardCvvCallback callback;
+    /**
+     * True when the framework rebuilt this fragment from a saved state.
+     */
+    private boolean recreated;
+    /**
+     * Follows the error styling, so that it can be saved even when the view is already gone.
+     */
+    private boolean errorShown;
 
     private DialogCardCvvBinding binding;
 
@@ -61,8 +78,38 @@
 
     }
 
+    /**
+     * The callback set here always wins, but it does not survive recreation. A host that wants the
+     * code after that either implements CardCvvCallback itself or finds the fragment by TAG and
+     * sets the callback again, at the latest in its own onResume. Only the code is passed on, so
+     * the host has to remember the chosen card.
+     */
     public void setCallback(CardCvvCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Looks for someone to take the code: the explicit callback, then the nearest parent fragment
+     * that implements CardCvvCallback, then the activity. Returns null if there is nobody.
+     */
+    @Nullable
+    private CardCvvCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CardCvvCallback) {
+                return (CardCvvCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof CardCvvCallback) {
+            return (CardCvvCallback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -75,10 +122,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.onTextChanged(s, start, count, after);
-                binding.cvvError.setVisibility(View.INVISIBLE);
-                binding.cvvLayout.setBackgroundResource(R.drawable.bg_light_blue);
-                binding.cvvField.setTextColor(getResources().getColor(R.color.black));
-                binding.cvvField.clearAnimation();
+                clearError();
             }
         });
 
@@ -127,6 +171,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        recreated = savedInstanceState != null;
+        // Restoring the field's text runs the text watcher, which clears the error, so the error
+        // can only be put back here and the flag has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            int messageId = findError(binding.cvvField.getText().toString());
+            if (messageId != 0) {
+                styleError(messageId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the fragment does not hold the destroyed view hierarchy between
@@ -145,26 +210,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host resumes before this fragment, so it has had its chance to set the callback
+        // again. Without a receiver there is no point in asking for the code.
+        if (recreated && findReceiver() == null) {
+            showChangeFailed();
+            dismiss();
+        }
+    }
+
     /**
      * Runs the same checks as the bottom sheet, first empty and then shorter than three
-     * characters; no upper length is checked here.
-     */
+     * characters; no upper length is checked here. Returns the message to show, or 0 if the code
+     * passes.
+     */
+    @StringRes
+    private int findError(String cvv) {
+        if (cvv == null || cvv.isEmpty()) {
+            return R.string.field_can_not_be_empty;
+        }
+
+        if (cvv.length() < 3) {
+            return R.string.field_cvv_must_be_3_digits;
+        }
+        return 0;
+    }
+
     private void onConfirmClick(View v) {
         String cvv = binding.cvvField.getText().toString();
-        if (cvv == null || cvv.isEmpty()) {
-            vibrateAndShowError(R.string.field_can_not_be_empty);
+        int messageId = findError(cvv);
+        if (messageId != 0) {
+            vibrateAndShowError(messageId);
             return;
         }
 
-        if (cvv.length() < 3) {
-            vibrateAndShowError(R.string.field_cvv_must_be_3_digits);
-            return;
-        }
-
-        // With no callback, for instance after recreation, a failure toast is shown, and the
-        // dialog is dismissed either way.
-        if (callback != null) {
-            callback.payByCard(cvv);
+        // With nobody to take the code a failure toast is shown, and the dialog is dismissed
+        // either way.
+        CardCvvCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.payByCard(cvv);
         } else if (getActivity() != null) {
             getActivity().runOnUiThread(this::showChangeFailed);
         }
@@ -180,13 +267,32 @@
     }
 
     /**
-     * Reverses the styling that the text watcher resets: error background, shake animation, error
-     * text colour and a visible message.
-     */
-    private void showError(int messageId) {
-        binding.cvvLayout.setBackgroundResource(R.drawable.bg_light_blue_error);
+     * Returns the field to its normal look and stops a running shake.
+     */
+    private void clearError() {
+        errorShown = false;
+        binding.cvvError.setVisibility(View.INVISIBLE);
+        binding.cvvLayout.setBackgroundResource(R.drawable.bg_light_blue);
+        binding.cvvField.setTextColor(getResources().getColor(R.color.black));
+        binding.cvvField.clearAnimation();
+    }
+
+    /**
+     * Reports a code that was just rejected: the error styling together with a shake.
+     */
+    private void showError(@StringRes int messageId) {
         binding.cvvField.setAnimation(ShakeAnimationUtils.createShakeAnimation());
         binding.cvvField.animate();
+        styleError(messageId);
+    }
+
+    /**
+     * Applies the styling that clearError resets: error background, error text colour and a
+     * visible message. Used alone when an earlier error is restored.
+     */
+    private void styleError(@StringRes int messageId) {
+        errorShown = true;
+        binding.cvvLayout.setBackgroundResource(R.drawable.bg_light_blue_error);
         binding.cvvField.setTextColor(getResources().getColor(R.color.error_text_color));
         binding.cvvError.setText(messageId);
         binding.cvvError.setVisibility(View.VISIBLE);
